When a sync covers several runs, there is no way to turn their records into one combined record. Callers build a fresh record by hand and copy over only some fields. They add up failures and take the finish time of the last run, but successes, the start time, the report text and error messages are left out or handled differently each time. I want the run record itself to be able to combine runs and to say how many runs it stands for. Then a combined record reports the same status, color and totals wherever it is shown.

The run record holds one schedule run: start and finish times, an HTML report, an error message string, the transient Exception, failed and success counts, and the transient hasProcessResults flag. getStatus and getStatusColor both derive their answer from two things only: whether the error message is non-empty and whether failed is above zero. Nothing in the class knows about more than one run.

Callers still need more than one. The sync adapter creates a temporary Job and sets its finish time from the last job in a list. It then adds each job's failed count to the temporary one in a loop. That is a hand-built summary. It carries failures and the finish time but leaves the start time at zero, the success count at zero, the report null and the error message null. Because getStatus looks at the error message first, a summary built that way can never come out FAILED, even when one of the runs it stands for failed outright. The gap is in this class: the rules for combining runs belong next to the rules for deriving status, not in each caller.

I want two entry points. The first is an instance method, merge, which folds another run into this one and returns this so calls can be chained. The second is a static summarize, which builds a new record from a list of runs in list order. Alongside them I add getRunCount, so a display can say how many runs a record covers.

The combining rules follow from what each field means. The counts add up. The start becomes the earliest non-zero start, because zero means "not set" for a fresh Job, and a plain minimum would pin every summary to zero. The finish becomes the latest finish; a zero finish never wins a maximum, so unfinished runs do not pull it back. The report and the error message are appended in call order, and empty sides are skipped. The transient Exception keeps the first non-null one, since getException is read elsewhere to build a status object and a single exception is all it can hold. hasProcessResults is true if either side has results. The id stays this record's own id. The schedule id is taken from the other run only while this one has none, which lets an empty summary adopt it from the first run.

For joining I use two separators. Reports are passed through an HTML renderer when shown, so they are joined with a line break tag. Error messages are plain text from ExceptionToString, so they are joined with a newline. A small private joinText helper returns the other side when one side is empty according to TextUtils.isEmpty. This avoids a leading or trailing separator, and getStatus keeps seeing an empty message as empty.

To count runs I add a transient int, mergedRuns. It counts how many other runs have been folded in, and getRunCount returns it plus one. merge adds the other record's whole run count, not one, so merging two summaries gives the right total. I make it transient like hasProcessResults and leave toContentValues alone. The stored columns and the serialized form stay exactly as they are, and the table has no column for a run count anyway. The javadoc on toContentValues gains a sentence saying a summary saved that way reads back as a single run.

fillFromCursor also has to reset mergedRuns to zero. A Job object refilled from a new row must not keep a run count left over from earlier merges. That reset sits right after the existing setSuccess call. Without it, the count would be the one piece of merged state that survives a refill while every stored field is overwritten.

summarize needs one correction. It starts from an empty Job and merges every list entry into it, so after the loop mergedRuns equals the total run count of the list. But the empty starting record is not itself a run. I add up the run counts while looping and then set mergedRuns to that total minus one, floored at zero. An empty list gives an empty record: status SUCCESS, no times, and a run count of one, because getRunCount never goes below one. I document the empty case as an empty successful record and accept the count of one, since a record that stands for zero runs has no meaning for the existing status code.

An example shows the difference. Take run A: started 1000, finished 2000, failed 0, success 3, report "a", no error. Take run B: started 1500, finished 3000, failed 2, success 1, report "b", error "timeout". Today the hand-built record gives finish 3000, failed 2, success 0, start 0, report null and error null, so getStatus returns SOME_ERRORS and getStatusColor returns statusSomeErrors. After the change, summarize of A and B gives start 1000, finish 3000, failed 2, success 4, report "a<br/>b", error "timeout", status FAILED with the failed color, and a run count of 2. Swapping the list order changes only the order of the joined texts; times and counts come out the same.

Run A merged with a fresh Job whose start is zero gives start 1000, not zero. The first condition in merge replaces a zero start with the other side's start, and a later zero start on the other side is ignored by the second condition. If both starts are zero, the result stays zero, which is still "not set".

Merging a record into itself would double every count and duplicate the report, so merge returns early when the other record is this one. The same Job appearing twice in the list given to summarize is different: it is merged twice and counted twice. I leave that alone, since the list is the caller's statement of which runs to combine, and checking for duplicates would guess at intent.

Nothing existing changes behavior. getStatus, getStatusColor, setException, toContentValues and all getters and setters keep their code. The sync adapter's hand-built summary keeps working as it does now. It can move to summarize later, but that caller is outside this change. The header comment of the class gains a sentence on merging. The remark that only the error message survives storage stays true, and I extend it to say the run count does not survive either.

A test should pin down the A and B example above: start, finish, both counts, the joined report and error, status FAILED, and run count 2. It should also check an empty list (SUCCESS, run count 1, zero times) and self-merge (unchanged counts and run count 1). Two more cases are worth covering: merging two summaries of two runs each gives run count 4, and fillFromCursor on a previously merged object brings the run count back to 1.

@@ -1,10 +1,12 @@
 /*
  * Holds the record of one schedule run: its times, report text, failed and success counts, and an
  * error message. fillFromCursor reads a row by column position, and toContentValues writes named
- * columns for storage. Status and status color are derived the same way. A non-empty error message
- * means failed, otherwise any failed item means some errors, otherwise success. The Exception
- * object and hasProcessResults are transient, so only the error message string survives
- * serialization or storage.
+ * columns for storage. Several runs can be folded into one record with merge or summarize, which
+ * add the counts, span the earliest start to the latest finish and join the report and error
+ * texts; getRunCount tells how many runs such a record stands for. Status and status color are
+ * derived the same way. A non-empty error message means failed, otherwise any failed item means
+ * some errors, otherwise success. The Exception object, hasProcessResults and the run count are
+ * transient, so only the error message string survives serialization or storage.
  */
 package tk.beldavio.ical.model;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 import app.resources.DimenIds;
 import tk.beldavio.ical.exceptions.ExceptionToString;
@@ -26,6 +29,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Joins the reports of merged runs; reports are HTML, so a line break tag is used. */
+	private static final String REPORT_SEPARATOR = "<br/>";
+
+	/** Joins the error messages of merged runs. */
+	private static final String EXCEPTION_SEPARATOR = "\n";
+
 	private long id;
 
 	private long scheduleId;
@@ -45,6 +54,12 @@
 	private int success;
 
 	private transient boolean hasProcessResults;
+
+	/**
+	 * Number of other runs folded into this one by merge. Transient like hasProcessResults, so a
+	 * deserialized or freshly loaded job counts as a single run.
+	 */
+	private transient int mergedRuns;
 
 	/**
 	 * The cursor must supply id, schedule id, start, finish, report, exception message, failed and
@@ -65,6 +80,47 @@
 		setFailed(cursor.getInt(6));
 		setSuccess(cursor.getInt(7));
 
+		// A refilled object is a single stored run again, whatever was merged into it before.
+		mergedRuns = 0;
+
+	}
+
+	/**
+	 * Folds another run into this one: counts are added, the start becomes the earliest non-zero
+	 * start, the finish the latest finish, and report and error texts are appended in call order.
+	 * The id stays this job's own; the schedule id is taken from the other run only while this job
+	 * has none. Merging a job into itself does nothing.
+	 */
+	public Job merge(Job other) {
+		if (other == this) {
+			return this;
+		}
+
+		if (scheduleId == 0) {
+			scheduleId = other.scheduleId;
+		}
+
+		if (startedAt == 0 || (other.startedAt != 0 && other.startedAt < startedAt)) {
+			startedAt = other.startedAt;
+		}
+		if (other.finishedAt > finishedAt) {
+			finishedAt = other.finishedAt;
+		}
+
+		failed += other.failed;
+		success += other.success;
+
+		report = joinText(report, other.report, REPORT_SEPARATOR);
+		// Any error message in a merged run makes the combined status FAILED.
+		exceptionString = joinText(exceptionString, other.exceptionString, EXCEPTION_SEPARATOR);
+		if (exception == null) {
+			exception = other.exception;
+		}
+
+		hasProcessResults = hasProcessResults || other.hasProcessResults;
+		mergedRuns += other.getRunCount();
+
+		return this;
 	}
 
 	public Job.STATUS getStatus() {
@@ -104,6 +160,8 @@
 
 	/**
 	 * The id is not included, and "exception" receives the message string rather than the object.
+	 * The run count of a merged record is not stored, so a summary saved this way reads back as a
+	 * single run.
 	 */
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
@@ -146,6 +204,13 @@
 		return report;
 	}
 
+	/**
+	 * Number of runs this record stands for: 1 for a single run, more after merge or summarize.
+	 */
+	public int getRunCount() {
+		return mergedRuns + 1;
+	}
+
 	public long getScheduleId() {
 		return scheduleId;
 	}
@@ -194,4 +259,33 @@
 		this.success = success;
 	}
 
+	/**
+	 * Builds a new record that combines the given runs, in list order, as merge does. The result
+	 * has id 0 and is meant for display; an empty list gives an empty successful record.
+	 */
+	public static Job summarize(List<Job> jobs) {
+		Job summary = new Job();
+		int runs = 0;
+		for (Job job : jobs) {
+			summary.merge(job);
+			runs += job.getRunCount();
+		}
+		// merge counted every run as folded into the empty summary, which is not a run itself.
+		summary.mergedRuns = Math.max(runs - 1, 0);
+		return summary;
+	}
+
+	/**
+	 * Joins two texts with the separator, leaving out empty sides so no stray separator appears.
+	 */
+	private static String joinText(String first, String second, String separator) {
+		if (TextUtils.isEmpty(second)) {
+			return first;
+		}
+		if (TextUtils.isEmpty(first)) {
+			return second;
+		}
+		return first + separator + second;
+	}
+
 }
